The keyboard forgets the user's choices whenever the input method service is recreated, for example after the system reclaims it or the device restarts. Traditional or simplified Chinese, radical (RS) mode, G6 mode and the last used text keyboard (G6 or Qwerty) all fall back to their built-in defaults. A user who types simplified Chinese, or who prefers radical mode, has to switch again every time. These choices should survive service restarts, and the first field after a restart should open in the remembered mode, including radical mode.

Today the mode state lives only in fields. TC starts as true, rs and g6Mode start as false, curTextKeyboard starts as "G6", and table starts as "G6F". The only things that change them are the special key codes in onKey: -8 flips TC, -15 flips rs, -9 flips g6Mode, and several keyboard switches overwrite curTextKeyboard. Nothing writes these values anywhere. When Android destroys and later recreates the service, a new instance runs onCreate with the same field initialisers, so every choice is lost. There is even a PREF constant with the value "RSXY" that nothing in the class reads, which points to a preferences store that was planned but never wired up.

A concrete case shows the effect. Suppose the user presses the -8 key once, so TC becomes false and changeTable picks "G6FSC". After the service is recreated, the code queried for the next typed character uses table "G6F", because TC is true again. With the change, onCreate restores TC as false and runs changeTable, so the table is "G6FSC" before any lookup happens. A second case: a user who turned RS on gets the plain G6 keyboard after a restart today. With the change, rs comes back true, and the text branch of onStartInput picks mRSKeyboard and loads the radical page.

I use SharedPreferences stored under the existing PREF name with Context.MODE_PRIVATE. This is the ordinary place for small user settings on the platform. The service is already a Context, so getSharedPreferences is at hand, and Context is already imported. Only the SharedPreferences type needs a new import. I add four key constants next to PREF so the key strings are named in one spot and do not repeat as literals. These are new keys in a store that this class never wrote before, so nothing saved earlier changes meaning.

Loading happens in onCreate, right after the DB is created. onCreate runs before onInitializeInterface, onStartInput and onStartInputView, so every later step sees the restored values. The loader also has to restore the invariant the toggles keep: RS and G6 mode are never on together. The -15 branch clears g6Mode when it turns rs on, and the -9 branch clears rs when it turns g6Mode on. If the stored pair ever has both set, the loader keeps rs and drops g6Mode, which matches the precedence changeTable already gives rs. curTextKeyboard is restored only as "Qwerty" or "G6", compared case-insensitively the way onStartInput compares it. Anything else falls back to "G6", so an odd stored value cannot select an unknown keyboard.

After the booleans are restored, the loader calls changeTable so that table matches them. changeTable ends by calling updateCandidates, which does nothing while mComposing is empty. In onCreate it is always empty, so the call never reaches mCandidateView or mCurKeyboard, which do not exist yet. onStartInputView calls changeTable again in any case, so this first call is only there to keep table consistent from the start and not leave the stale "G6F".

I considered reading the preferences lazily in onStartInput instead, but onCreate is the single point every new instance passes through once. Reading there avoids rereading the store for every field.

Saving happens at the points where the modes change: once at the end of the -15 branch, once after the if/else of the -9 branch, and once at the end of the -8 branch. Each save writes all four values. That is simpler than a separate writer per field and keeps the stored set coherent. curTextKeyboard changes in many more places: the symbols, Qwerty, Chinese symbols and back-to-G6 branches, and handleCharacter after a Chinese symbol. Rather than saving in each of those, I save in onFinishInput, which runs whenever the user leaves a field. The text keyboard then survives as long as the field is left normally, and a toggle survives even if the process dies straight after. One gap remains: if the process dies after a keyboard switch and before the field finishes, the last text keyboard is not saved. That seems acceptable for a preference this minor.

For writing I use commit() rather than apply(). The fullscreen check in this class still branches on HONEYCOMB_MR2, so the code expects to run on older platform versions. commit() exists on all of them, and the write is four small values triggered by a key press or leaving a field.

Restoring rs exposes a path the present code never reaches. With rs true, the text and default branches of onStartInput call updateRadicals, and updateRadicals ends in reRenderRadicals, which calls mInputView.closing(). For the first field after the service starts, onStartInput can run before onCreateInputView has inflated the view. The comment next to the keyboard setup in onStartInput already accepts that mInputView may be null. Today rs can only become true through onKey, which needs a live view, so the null view never meets updateRadicals. After the change it can. I therefore make the closing call in reRenderRadicals run only when mInputView exists. The radical labels still reach the keyboard through setRadical, and when onCreateInputView later sets mCurKeyboard on the new view, it shows those labels. The next call that redraws the view, such as the closing call in onStartInputView, refreshes it anyway.

Other consumers of the restored flags need no change. onStartInputView already pushes g6Mode, TC and rs to the view, calls setLang(TC) on the G6 or RS keyboard, and calls changeTable. So once the fields hold the restored values, the view state and table follow without further work. For a restored "Qwerty", onStartInput already unshifts mQwertyKeyboard and picks it. mQwertyKeyboard is built in onInitializeInterface before any onStartInput.

What stays unchanged for callers: flipPage and pickSuggestionManually, which the candidate view calls, keep their signatures and behaviour. So do all key codes and every lookup. The only visible differences are the remembered modes at startup and the preferences entries this class now writes.

Tests should pin down several things. After setting TC to false and rs to true through the -8 and -15 keys and recreating the service, table should be "RSDBSC", and the first text field should open on the RS keyboard without a null pointer failure, even when onStartInput runs before onCreateInputView. A stored combination with both rs and g6Mode true should load as rs only, giving table "RSDB" when TC is true. A stored text keyboard value other than "Qwerty" should come back as "G6". When nothing is stored yet, the defaults should be exactly today's: TC true, rs and g6Mode false, "G6" and "G6F". Finally, a switch to Qwerty followed by onFinishInput should make the next service instance start text fields on the Qwerty keyboard.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.inputmethodservice.InputMethodService;
@@ -41,6 +42,13 @@
 public class G6Service extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     static final boolean PROCESS_HARD_KEYS = true;
     static final String PREF = "RSXY";
+    /**
+     * keys of the input modes saved in the PREF preferences, restored when the service is created
+     */
+    static final String PREF_TC = "TC";
+    static final String PREF_RS = "RS";
+    static final String PREF_G6_MODE = "G6Mode";
+    static final String PREF_TEXT_KEYBOARD = "TextKeyboard";
     static final boolean DEBUG = false;
     static final int CANDIDATE_MAX = 60;
     private CompletionInfo[] mCompletions;
@@ -146,6 +154,8 @@
         super.onCreate();
         mWordSeparators = getResources().getString(R.string.word_separators);
         db = new DB(this);
+        // The modes chosen in an earlier session are restored before any keyboard or table is used.
+        loadSettings();
         keyCodeMap.put("-5001", ".com");
         keyCodeMap.put("-5002", ".edu");
         keyCodeMap.put("-5003", ".org");
@@ -162,6 +172,43 @@
         keyCodeMap.put("-5014",".mo");
     }
 
+    /**
+     * Restores the input modes the user chose last time. RS and G6 mode are never on together, so
+     * a stored pair with both set keeps RS and drops G6 mode, as the RS toggle does. Any text
+     * keyboard other than Qwerty falls back to G6. With nothing stored the defaults stay as they
+     * are: traditional Chinese, RS and G6 mode off, and the G6 keyboard.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        TC = prefs.getBoolean(PREF_TC, true);
+        rs = prefs.getBoolean(PREF_RS, false);
+        g6Mode = prefs.getBoolean(PREF_G6_MODE, false);
+        if (rs) {
+            g6Mode = false;
+        }
+        if ("Qwerty".equalsIgnoreCase(prefs.getString(PREF_TEXT_KEYBOARD, "G6"))) {
+            curTextKeyboard = "Qwerty";
+        } else {
+            curTextKeyboard = "G6";
+        }
+        // The composing code is still empty, so changeTable only picks the table for the restored
+        // modes and looks nothing up.
+        changeTable();
+    }
+
+    /**
+     * Saves the input modes and the last used text keyboard so a recreated service starts with
+     * them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_TC, TC)
+                .putBoolean(PREF_RS, rs)
+                .putBoolean(PREF_G6_MODE, g6Mode)
+                .putString(PREF_TEXT_KEYBOARD, curTextKeyboard)
+                .commit();
+    }
+
     @Override
     public void onInitializeInterface() {
         if (mG6Keyboard != null) {
@@ -361,6 +408,9 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
+        // The last used text keyboard changes on many keyboard switches, so it is saved each time
+        // a field is finished, together with the modes.
+        saveSettings();
         // clearInput runs before mCurKeyboard is nulled because it uses the current keyboard to
         // reload radicals and reset ime options.
         clearInput();
@@ -647,7 +697,11 @@
         } else {
             mCurKeyboard.setRadical(null);
         }
-        mInputView.closing();
+        // A restored RS mode can load radicals in onStartInput before the view exists; the labels
+        // are then shown once onCreateInputView sets the keyboard.
+        if (mInputView != null) {
+            mInputView.closing();
+        }
     }
 
     /**
@@ -741,6 +795,7 @@
             }
             setG6Keyboard();
             changeTable();
+            saveSettings();
             // toggle G6 mode
         } else if (primaryCode == -9) {
             if (g6Mode) {
@@ -758,6 +813,7 @@
                 setG6Keyboard();
                 mInputView.setG6(g6Mode);
             }
+            saveSettings();
             // toggle traditional / simplified Chinese
         } else if (primaryCode == -8) {
             // Switching between traditional and simplified changes every table name through
@@ -773,6 +829,7 @@
             mCurKeyboard.setLang(TC);
             mInputView.closing();
             mInputView.setTC(TC);
+            saveSettings();
         } else if (primaryCode == '\n') {
             // While a code awaits confirmation, Enter commits the first candidate and sends no
             // newline.
